Once a screen has made its status bar transparent, there is no way to go back. The layout keeps extending under the bar, and any top padding given for the bar stays in place. A screen that wants a solid bar again, for example after a header scrolls away or a mode ends, has to reach into the window flags itself.

The status bar helper should offer a documented way to undo a transparent bar. It should restore a solid colour, let the content start below the bar again, and give back the padding that was added for the bar.

Today `setTransparentStatusBar` does three things. It makes the bar colour `Color.TRANSPARENT`. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. When `paddingView` is not null, it grows that view's top padding by `DeviceUtils.getStatusBarHeight(activity)`.

`setStatusBarColor` can replace the colour afterwards. Nothing in the helper clears the two layout bits, though, and nothing shrinks the padding. `applyStatusBarStyle` does not do it either; its comment even promises that a transparent bar set before or after stays in effect. So a transparent bar is a one-way step. The class javadoc says every call only adds or clears its own flags, which is true, but it also means no call reverses another's layout bits.

The program already mixes these calls on one screen. One list activity makes the bar transparent and then applies the usual style. Another screen pairs the transparent bar with dark mode. Going back to a solid bar is therefore a natural next step, and each screen would otherwise have to know which visibility bits and how much padding to undo.

I want one new public method that mirrors `setTransparentStatusBar`. It takes the activity, the same optional padding view, and the solid colour to restore. It calls `setStatusBarColor`, which keeps the translucent flag cleared and the draws-backgrounds flag set, exactly as every colour call here already does. It then clears only the two layout bits with `& ~`, the same style `setDarkMode` uses for its bit. The icon tone bit and all other visibility bits stay untouched, so a later `setLightStatusBar` or `setDarkMode` still combines in any order.

I take the colour as a required argument because a transparent bar with the layout pulled back would show whatever sits behind the window. A sensible default is not obvious, and the callers already pass explicit colours such as `Color.WHITE`.

To keep the two methods from drifting apart, I move the pair of layout bits into one private constant. Both methods will use it, and the comment explaining `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` moves onto that constant. `setTransparentStatusBar` ORs exactly the same bits as before, so its behaviour does not change.

I also considered having `applyStatusBarStyle` clear the layout bits. That would break its documented promise and would silently change every screen that calls it after a transparent bar. A separate, explicitly named reversal is safer.

The padding is the delicate part. `setTransparentStatusBar` adds the height to whatever padding is there, and its comment documents that a second call adds it again. The reversal therefore subtracts the bar height once per call, clamped at zero with `Math.max`, so a view that never got the extra padding cannot end up with a negative top padding. With 8 px of padding and a 24 px bar, making the bar transparent gives 32 px and the new method brings it back to 8 px. If the view was called twice (56 px), two reversals are needed, which matches the additive behaviour. A view at 10 px that was never made transparent goes to max(0, 10 − 24) = 0 rather than −14. The javadoc says to pass the same view that was given to `setTransparentStatusBar`, once per call there. Passing null skips the padding entirely, as it does in the setter.

For the visibility bits, take a bar that was made transparent and then given dark icons. LIGHT_STATUS_BAR is 0x2000, LAYOUT_FULLSCREEN 0x400 and LAYOUT_STABLE 0x100, so the visibility is 0x2500. Today nothing in the helper can clear its two layout bits. With the new method it becomes 0x2000: the icons stay dark and only the layout bits go. The window colour becomes the given colour instead of transparent.

The header comment and the class javadoc need a sentence each. The class javadoc should note that this is the one call that takes back another call's layout flags, so the "any order" claim stays honest. The `setTransparentStatusBar` javadoc should point at the way back. None of the existing callers change, because every current signature and result stays the same.

A test should pin down the following. The visibility after the reversal keeps the light bit and drops only the two layout bits. The status bar colour equals the argument. Padding returns to its original value after one set and one clear, and clamps at zero when cleared without a prior set. A null padding view leaves everything but the window alone.

@@ -4,7 +4,8 @@
  * FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window paints
  * the colour from setStatusBarColor only with the flags in that state. Icon tone is the single
  * LIGHT_STATUS_BAR bit: setLightStatusBar sets it, setDarkMode clears it, and every other
- * visibility bit is kept as it was.
+ * visibility bit is kept as it was. A transparent bar is the only call that moves the layout
+ * under the bar; clearTransparentStatusBar moves it back and restores a solid colour.
  */
 package com.brinodor.common.util;
 
@@ -17,8 +18,15 @@
 /**
  * Status bar styling for API 23 and up. "Light" status bar means a light background with dark
  * icons; the calls only add or clear their own flags, so they can be combined in any order.
+ * clearTransparentStatusBar is the one call that takes back the flags of another call, those
+ * of setTransparentStatusBar.
  */
 public class StatusBarUtils {
+
+    // LAYOUT_FULLSCREEN lets the content start at the top of the screen under the bar, and
+    // LAYOUT_STABLE keeps the insets from changing if the bar is hidden later.
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * The app's usual status bar: the window draws the bar background itself (so a colour or a
@@ -63,7 +71,7 @@
     /**
      * The bar becomes transparent and the layout extends under it. When paddingView is not null,
      * its top padding grows by the status bar height so its content stays below the bar; callers
-     * that pass null adjust their own views.
+     * that pass null adjust their own views. clearTransparentStatusBar undoes this call.
      */
     public static void setTransparentStatusBar(Activity activity, View paddingView) {
         Window window = activity.getWindow();
@@ -71,10 +79,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
-        // LAYOUT_FULLSCREEN lets the content start at the top of the screen under the bar, and
-        // LAYOUT_STABLE keeps the insets from changing if the bar is hidden later.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | TRANSPARENT_LAYOUT_FLAGS);
         if (paddingView != null) {
             // The height is added to the padding already there, so a second call with the same
             // view adds it again: 8 px of padding and a 24 px bar give 32 px, then 56 px.
@@ -83,4 +89,24 @@
                     paddingView.getPaddingRight(), paddingView.getPaddingBottom());
         }
     }
+
+    /**
+     * Undoes setTransparentStatusBar: the layout starts below the bar again and the bar gets the
+     * given solid colour. The icon tone and every other visibility bit are left as they are. When
+     * paddingView is not null, its top padding shrinks by the status bar height, never below
+     * zero, so pass the view that was given to setTransparentStatusBar, once per call there:
+     * 8 px of padding and a 24 px bar give 32 px when transparent and 8 px again after this.
+     */
+    public static void clearTransparentStatusBar(Activity activity, View paddingView, int color) {
+        setStatusBarColor(activity, color);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~TRANSPARENT_LAYOUT_FLAGS);
+        if (paddingView != null) {
+            int top = Math.max(0,
+                    paddingView.getPaddingTop() - DeviceUtils.getStatusBarHeight(activity));
+            paddingView.setPadding(paddingView.getPaddingLeft(), top,
+                    paddingView.getPaddingRight(), paddingView.getPaddingBottom());
+        }
+    }
 }
